The trending person card keeps product and place counts alongside the lists of product ids and places, but nothing ties them together. A list can hold more items than its count claims. The single-place overload of setListOfPlaces throws if no list was set first. The list-size comparator throws for cards filled only with counts, which is how the People screen builds them. The card should treat the counts as totals that never fall below what its lists hold. It should start a list on the first added item, and it should say when more items exist than have been loaded.

The class carries two parallel descriptions of the same thing. noOfProducts and noOfPlaces are plain ints with plain setters. listofpids and listOfPlaces are lists with plain setters. The header comment says outright that nothing keeps them in step. The People parser fills only the counts and never touches the lists, so on those cards both lists stay null. The Trending parser sets identity and social fields and touches neither the lists nor the product and place counts.

That gap causes three concrete faults. First, the static comparator calls size() on both lists directly, so sorting any People-built card with it throws a NullPointerException. Second, the overload setListOfPlaces(RestaurantOfferCardInfo) does this.listOfPlaces.add(place) with no list behind it unless someone called the list setter first. Its own comment warns about this, which is an admission of the problem rather than a fix. Third, a card can end up with, say, noOfProducts = 2 while listofpids holds five ids. compareProdNPlacNos would then rank that card by 2 even though five products are sitting in the object.

First I have to settle what the counts mean. One reading is that a count is simply the size of the list and should be derived from it. That breaks the People path, where the counts arrive from the server and the lists are never loaded, so deriving would report zero. The other reading is that the counts are totals reported by the server and the lists are whatever has been loaded so far, possibly a page. That fits both parsers and matches how the two comparators are named. So I keep the counts as stored totals and enforce one invariant: whenever a list is present, its count is at least its size. The count may run ahead of the list, but it never falls behind.

That invariant is cheap to hold in one place. I add a private syncProductCount and a private syncPlaceCount. Each raises the count to the list size only when a list is set and the count is lower. Every setter that can break the invariant calls the matching sync: both list setters, both count setters, and the new ways of growing a list. The count setters need it too. Otherwise setListofpids followed by setNoOfProducts(smaller) would undo the guarantee, and the result would depend on call order. With the sync in both directions the order stops mattering. setNoOfProducts(3) then five ids gives 5, and five ids then setNoOfProducts(3) also gives 5.

An important detail is that the sync does nothing when the list is null. I considered writing it as Math.max(count, size) with null counted as zero. That would quietly turn a negative count from a parser into 0, which changes what callers get today for data that never involved a list. With the null check, every value the People parser writes through setNoOfProducts and setNoOfPlaces comes back unchanged from the getters, and the Trending parser's calls are untouched. So the parser-only cards, which are most cards, behave exactly as before.

For the place overload I keep its name and signature, since it may be called from elsewhere. When no list exists yet, it now creates an ArrayList to hold the first place instead of throwing, and then it syncs noOfPlaces. Products get the matching method, addProductId, because there is no one-item way to grow listofpids today. That needs the java.util.ArrayList import. I write new ArrayList<String>() with explicit type arguments to match the file's pre-diamond style in the comparators.

I thought about deduplicating product ids in addProductId. Places have no equality I can rely on from this class, so deduplicating only products would make the two sides behave differently for no clear gain. I leave both as plain appends, so adding the same id twice counts it twice, exactly as putting it twice into a list passed to setListofpids would.

The list-based comparator needs a null-safe size. I add a private static sizeOf(List<?>) that treats an unset list as empty, and the comparator uses it for all four sizes. The anonymous class can reach a private static method of its enclosing class, so nothing else has to change. The arithmetic and direction stay the same: m2's total minus m1's, larger first. The documented example still holds. m1 with 2 ids and 1 place gives 3, m2 with 5 ids and 0 places gives 5, and the result is 2. Two People-built cards with null lists now compare as 0 - 0 = 0 instead of throwing, and a stable sort leaves them in input order.

Since the counts are now totals that may exceed what is loaded, callers building a "load more" affordance need to know whether that is the case. I add hasMoreProducts and hasMorePlaces, which return true when the stored count is larger than sizeOf the matching list. Take a People card with noOfPlaces = 4 and no list. Before, there was no way to ask this. Now hasMorePlaces is true, because 4 > 0. After setting a list of four places it becomes false, and after setNoOfPlaces(2) on that card the count stays at 4 and the answer is still false.

Here is a worked example through the whole path. A card gets setNoOfProducts(1), then setListofpids with three ids, then addProductId("x"). Today the count stays 1, the list holds four ids, the list comparator sees 4, and compareProdNPlacNos sees 1 plus places, so the two comparators disagree by three for the same card. With the new lines the count becomes 3 after the list is set and 4 after the add. Both comparators now see 4 products, and hasMoreProducts is false. A second example is a fresh card that receives setListOfPlaces(place) with no prior list. Today that throws. Now the list holds one place, noOfPlaces is 1 (raised from 0), and comparePlacesNos ranks it above cards with no places.

One limit remains, and I document it rather than hide it. The list setters store the caller's list by reference, as they do today, and getListofpids still returns that same list. Code that later adds to it directly bypasses the sync. I could copy the list on the way in, but callers may depend on sharing the reference, and copying would change what the getter returns. So the setter comment says the reference is kept and points to addProductId for growing the list. Removing items from a list lowers nothing, which is consistent with counts being totals.

Comments need mending in several spots. The header's claim that nothing keeps the counts in step becomes false, so it now states the invariant and that count-only parsing passes through unchanged. The list comparator's comment gains the note about unset lists. The overload's warning about calling the list setter first is no longer true and becomes a description of the creation. I add a short field comment on noOfProducts and noOfPlaces stating what they mean, and a line on compareProdNPlacNos noting that the stored counts now never undercount loaded items.

Several visible behaviours change, and each follows from the task. The single-place overload no longer throws on a fresh card. The list comparator no longer throws on count-only cards. The count getters can return a larger value than was last passed to their setter when a bigger list is present. Nothing about the social counts, the flags, the identity strings or no_friends changes.

Tests should pin the invariant from both call orders for products and places, including the case where the count arrives higher than the list and must be kept. They should check that negative or ordinary counts with null lists come back exactly as set, and that the place overload works on a fresh card and raises the count. They should cover addProductId creating its list, both comparators agreeing once lists and counts are mixed, the list comparator returning 0 for two count-only cards, and hasMoreProducts and hasMorePlaces flipping at the boundary where the count equals the list size.

@@ -3,13 +3,17 @@
  * counts of friends, followers, followings, products and places, and lists of product ids and
  * place cards. Three static comparators sort instances from the largest total to the smallest: one
  * uses list sizes, one uses the stored product and place counts, and one uses the place count
- * alone. Nothing keeps the counts in step with the list sizes, because each is set separately, for
- * example by the People fragment's parser, which fills only the counts.
+ * alone. The product and place counts are totals and may run ahead of the lists, which can hold
+ * only the items loaded so far, but they never fall behind them: setting or growing a list through
+ * this class raises the matching count to at least the list size, and setting a count lower than
+ * a list that is already set keeps the list size instead. A parser that fills only the counts,
+ * such as the People fragment's, leaves the lists null and the counts exactly as given.
  */
 package com.ixvevio.trendingFragment;
 
 import com.ixvevio.restaurant.RestaurantOfferCardInfo;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,6 +29,11 @@
 	private List<String> listoffrienddetails;
 	private List<String> listofpids;
 	private List<RestaurantOfferCardInfo> listOfPlaces;
+	/**
+	 * Total products and places for this person. Each may exceed the size of its list, which can
+	 * hold only what has been loaded, but is kept at least that size whenever the list is set or
+	 * grown through this class.
+	 */
 	private int noOfProducts;
 	private int noOfPlaces;
 	private boolean isFriend;
@@ -40,13 +49,14 @@
 	/**
 	 * Returns m2's total minus m1's, which puts larger totals first. For example, m1 with 2
 	 * product ids and 1 place (3) and m2 with 5 ids and 0 places (5) gives 5 - 3 = 2, so m2 sorts
-	 * ahead. Both lists must be set, because size() is called on them directly.
+	 * ahead. A list that has not been set counts as empty, so cards filled only with counts
+	 * compare as 0 here instead of failing.
 	 */
 	public static Comparator<MyFriendDetail> comparator = new Comparator<MyFriendDetail>() {
 
 		public int compare(MyFriendDetail m1, MyFriendDetail m2) {
 			int ret = 0;
-			ret = (m2.getListofpids().size() + m2.getListOfPlaces().size()) - (m1.getListofpids().size() + m1.getListOfPlaces().size());
+			ret = (sizeOf(m2.getListofpids()) + sizeOf(m2.getListOfPlaces())) - (sizeOf(m1.getListofpids()) + sizeOf(m1.getListOfPlaces()));
 			return ret;
 		}
 	};
@@ -54,7 +64,8 @@
 	/**
 	 * Gives the same descending order but from the stored counts instead of the lists. For
 	 * example, 4 products and 1 place (5) against 3 and 3 (6) returns 6 - 5 = 1 for the second as
-	 * m2, so that one sorts first.
+	 * m2, so that one sorts first. Because a count is never below the size of a list set through
+	 * this class, a card never ranks lower here than its loaded items alone would place it.
 	 */
 	public static Comparator<MyFriendDetail> compareProdNPlacNos = new Comparator<MyFriendDetail>() {
 		public int compare(MyFriendDetail m1, MyFriendDetail m2) {
@@ -132,8 +143,34 @@
 		return listofpids;
 	}
 
+	/**
+	 * Replaces the product id list and raises noOfProducts to its size if the count is lower. A
+	 * null list clears the ids and leaves the count as it is. The list is kept by reference, so
+	 * ids added to it directly afterwards are not counted; use addProductId for that.
+	 */
 	public void setListofpids(List<String> listofpids) {
 		this.listofpids = listofpids;
+		syncProductCount();
+	}
+
+	/**
+	 * Appends one product id, creating the list if none has been set, and raises noOfProducts so
+	 * that it is at least the new list size.
+	 */
+	public void addProductId(String pid) {
+		if (this.listofpids == null) {
+			this.listofpids = new ArrayList<String>();
+		}
+		this.listofpids.add(pid);
+		syncProductCount();
+	}
+
+	/**
+	 * Tells whether the stored product count is larger than the number of ids held, meaning more
+	 * products exist than have been loaded into the list.
+	 */
+	public boolean hasMoreProducts() {
+		return noOfProducts > sizeOf(listofpids);
 	}
 
 	public String getFrndImageUrl() {
@@ -180,32 +217,61 @@
 		return listOfPlaces;
 	}
 
+	/**
+	 * Replaces the place list and raises noOfPlaces to its size if the count is lower. A null list
+	 * clears the places and leaves the count as it is. The list is kept by reference, so places
+	 * added to it directly afterwards are not counted; use the single-place overload for that.
+	 */
 	public void setListOfPlaces(List<RestaurantOfferCardInfo> listOfPlaces) {
 		this.listOfPlaces = listOfPlaces;
-	}
-
-	/**
-	 * This overload appends one place instead of replacing the list. listOfPlaces is null until
-	 * setListOfPlaces(List) has run, so that call must come first.
+		syncPlaceCount();
+	}
+
+	/**
+	 * This overload appends one place instead of replacing the list. If no list has been set yet,
+	 * a new one is created to hold it. noOfPlaces is raised so that it is at least the new list
+	 * size.
 	 */
 	public void setListOfPlaces(RestaurantOfferCardInfo place) {
+		if (this.listOfPlaces == null) {
+			this.listOfPlaces = new ArrayList<RestaurantOfferCardInfo>();
+		}
 		this.listOfPlaces.add(place);
+		syncPlaceCount();
+	}
+
+	/**
+	 * Tells whether the stored place count is larger than the number of places held, meaning more
+	 * places exist than have been loaded into the list.
+	 */
+	public boolean hasMorePlaces() {
+		return noOfPlaces > sizeOf(listOfPlaces);
 	}
 
 	public int getNoOfProducts() {
 		return noOfProducts;
 	}
 
+	/**
+	 * Stores the total product count. A value below the size of a product id list that is already
+	 * set is raised to that size, so the count never claims fewer products than are held.
+	 */
 	public void setNoOfProducts(int noOfProducts) {
 		this.noOfProducts = noOfProducts;
+		syncProductCount();
 	}
 
 	public int getNoOfPlaces() {
 		return noOfPlaces;
 	}
 
+	/**
+	 * Stores the total place count. A value below the size of a place list that is already set is
+	 * raised to that size, so the count never claims fewer places than are held.
+	 */
 	public void setNoOfPlaces(int noOfPlaces) {
 		this.noOfPlaces = noOfPlaces;
+		syncPlaceCount();
 	}
 
 	/**
@@ -243,4 +309,31 @@
 		this.noOfFollowg = noOfFollowg;
 	}
 
+	/**
+	 * Size of a list, with a list that has not been set counting as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Raises noOfProducts to the size of listofpids when the count is lower. Leaves the count
+	 * untouched when no list is set, so counts from a parser pass through exactly.
+	 */
+	private void syncProductCount() {
+		if (listofpids != null && noOfProducts < listofpids.size()) {
+			noOfProducts = listofpids.size();
+		}
+	}
+
+	/**
+	 * Raises noOfPlaces to the size of listOfPlaces when the count is lower. Leaves the count
+	 * untouched when no list is set, so counts from a parser pass through exactly.
+	 */
+	private void syncPlaceCount() {
+		if (listOfPlaces != null && noOfPlaces < listOfPlaces.size()) {
+			noOfPlaces = listOfPlaces.size();
+		}
+	}
+
 }
